When a driver order card in the home list is refreshed, all we can ask it is whether its content is the same as another card's. The answer is a plain yes or no, so a changed order status looks exactly like a new nickname or a different trip time, and the only safe reaction is to redraw everything, avatar included. We want a card to say which parts differ: trip, order, user, or whatever the base item compares. The existing same-content answer must stay exactly as it is for every input.

The content check on this model is one long method that compares the trip section, then the order section, then the user section, and then hands over to the superclass. It returns false at the first mismatch, which is right for a yes or no question but throws away the one fact a partial redraw needs: where the mismatch is. By the time the caller has its false, nothing tells an order status change from a nickname change.

That matters because the sections feed different parts of the screen. I know that the pending-order holder loads the avatar from userInfo.headImgUrl, while the route card derives its order mode from orderInfo.isStation. When only the station flag moves, there is no need to load the avatar again, yet a caller holding a bare false cannot know that.

The result I want is a set rather than a single value, since one refresh can easily touch two sections at once. An int with one bit per section fits: SECTION_TRIP is 1, SECTION_ORDER is 2, SECTION_USER is 4. An enum naming the first difference would repeat the present weakness, because it would still hide everything after the first mismatch. Three separate public yes or no methods would work too, but each caller would then have to remember to ask all three and the superclass as well.

The superclass needs its own bit. Today its check has the last word, so two cards can agree on trip, order and user and still count as different. If getChangedSections ignored that, it would return 0 for a pair that sameContent calls different, and a caller would skip a redraw it needs. SECTION_BASE, with value 8, covers this case, and so 0 means precisely that sameContent is true. I have not checked which fields the superclass looks at, so the sensible reaction to that bit is probably a full rebind.

The comparison rules must not exist twice. A second method with its own copy of the field checks would drift the first time somebody adds a field to one and forgets the other. So I split the existing body at its natural seams into sameTrip, sameOrder and sameUser, leave the comparisons themselves where they are, and let both public methods call the three helpers. The field rules keep a single home, and a new trip field reaches both answers at once.

Each helper takes an Object and repeats the type test that opens the method today. A typed parameter would be a little tidier, but it would mean re-indenting every comparison for no change in meaning, and an Object argument matches how sameContent already receives its data. The cost is a few cheap instanceof tests per comparison, and each helper answers false safely when it gets something that is not a driver order card.

sameContent becomes the three helpers and the superclass call joined with &&, in the order used today. Short-circuiting keeps the early stop: a trip mismatch still ends the work before the order section is looked at, and the superclass is still consulted only after all three sections agree. Basing it on getChangedSections(data) == 0 would give the same answer but would always run every check, which is wasteful for a list that only wants to know whether anything moved.

Take two cards that differ only in orderStatus, "1" on one and "2" on the other, with the superclass satisfied. At present sameContent returns false and that is all anyone learns. Afterwards it still returns false, because sameTrip is true and sameOrder is false, while getChangedSections returns 2. Now let the station flag go from 0 to 1 and the nickname change too. The present code stops at the station flag and never reaches the nickname; the new method carries on and returns 2 | 4, which is 6.

The two places where the user comparison ends in a superclass call need care. One is reached after the icon lists match, the other when either card has no user section. Inside sameUser both must become a plain true, otherwise a superclass mismatch would be reported as a user change and the avatar would be redrawn for nothing. A missing user section on one side therefore still counts as no user difference, just as it is skipped today. I keep that, odd as it may look, because treating it as a change would alter what sameContent answers.

Null or an object of another type makes sameContent return false now, and it still does, since sameTrip already refuses it. For getChangedSections I return SECTION_ALL, which is 15, because nothing on the screen can be trusted to match. The type test stands at the top of that method, so the superclass is not asked about a foreign object. The order id is not part of the answer: identity is the job of sameItem, and the method's comment says so, to stop anyone from reading 0 as the same order.

The new constants are static, and Gson leaves static fields out by default, so the mapping of the card should not be affected. The file's opening comment describes how sameContent proceeds; that stays accurate, and it gains a sentence on the new method. The comments beside the two former superclass calls would become false, so they are reworded.

Tests should pin the link between the two methods first: for any pair of cards, getChangedSections returns 0 exactly when sameContent is true. Beyond that I would want one case per section giving 1, 2 and 4 alone, the combined case giving 6, null and a plain string giving 15, and a pair where one card lacks userInfo giving no user bit. A pair that only the superclass tells apart should give 8, which guards against the superclass result leaking into the user section again.

@@ -4,7 +4,8 @@
  * ids, and hashCode adds the id's hash when orderInfo is present. sameContent checks, in order,
  * the shown trip text and rich messages, the order status and station flag, and then the user's
  * head image, nickname and ordered icon list. It returns false at the first mismatch and otherwise
- * leaves the final answer to the superclass check.
+ * leaves the final answer to the superclass check. getChangedSections runs the same checks without
+ * stopping at a mismatch and reports every section that differs.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -17,6 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BtsHomeDrvOrderModel extends BtsBaseItemModel implements BaseModel2 {
+    /**
+     * Flags for getChangedSections; several may be set in one result.
+     */
+    public static final int SECTION_TRIP = 1;
+    public static final int SECTION_ORDER = 1 << 1;
+    public static final int SECTION_USER = 1 << 2;
+    /**
+     * Set when the superclass check fails, whatever the three sections say.
+     */
+    public static final int SECTION_BASE = 1 << 3;
+    public static final int SECTION_ALL = SECTION_TRIP | SECTION_ORDER | SECTION_USER | SECTION_BASE;
+
     /**
      * Starts as an empty object, so it stays non-null when the payload has no trip_info key.
      */
@@ -85,6 +98,38 @@
 
     @Override
     public boolean sameContent(Object data) {
+        return sameTrip(data) && sameOrder(data) && sameUser(data) && super.sameContent(data);
+    }
+
+    /**
+     * Tells which parts of the card differ from data, as a combination of the SECTION_ flags. The
+     * result is 0 exactly when sameContent is true, and SECTION_ALL when data is null or not a
+     * driver order card. The order id is not compared here; that is the job of sameItem.
+     */
+    public int getChangedSections(Object data) {
+        if (!(data instanceof BtsHomeDrvOrderModel)) {
+            return SECTION_ALL;
+        }
+        int sections = 0;
+        if (!sameTrip(data)) {
+            sections |= SECTION_TRIP;
+        }
+        if (!sameOrder(data)) {
+            sections |= SECTION_ORDER;
+        }
+        if (!sameUser(data)) {
+            sections |= SECTION_USER;
+        }
+        if (!super.sameContent(data)) {
+            sections |= SECTION_BASE;
+        }
+        return sections;
+    }
+
+    /**
+     * Trip part of the content check; false when data is not a driver order card.
+     */
+    private boolean sameTrip(Object data) {
         if (data != null && data instanceof BtsHomeDrvOrderModel) {
             BtsHomeDrvOrderModel rhs = (BtsHomeDrvOrderModel) data;
             // Trip fields are compared only when both sides have a trip section; if either side is
@@ -122,6 +167,17 @@
                 }
             }
 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order part of the content check; false when data is not a driver order card.
+     */
+    private boolean sameOrder(Object data) {
+        if (data != null && data instanceof BtsHomeDrvOrderModel) {
+            BtsHomeDrvOrderModel rhs = (BtsHomeDrvOrderModel) data;
             if (orderInfo != null && rhs.orderInfo != null) {
                 // A change in either the status string or the station flag counts as a content
                 // change.
@@ -130,6 +186,17 @@
                 }
             }
 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * User part of the content check; false when data is not a driver order card.
+     */
+    private boolean sameUser(Object data) {
+        if (data != null && data instanceof BtsHomeDrvOrderModel) {
+            BtsHomeDrvOrderModel rhs = (BtsHomeDrvOrderModel) data;
             // The head image and nickname must match first; then the icon lists must have the same
             // length and the same strings at each position, in order.
             if (userInfo != null && rhs.userInfo != null) {
@@ -150,9 +217,8 @@
                                 count++;
                             }
                         }
-                        // All user checks passed, but the superclass still gives the final
-                        // verdict.
-                        return super.sameContent(data);
+                        // All user checks passed.
+                        return true;
                     } else {
                         return false;
                     }
@@ -160,9 +226,8 @@
                     return false;
                 }
             }
-            // Reached when either side has no user section, so only the trip and order checks
-            // above applied.
-            return super.sameContent(data);
+            // Reached when either side has no user section, which does not count as a difference.
+            return true;
 
         }
         return false;
